When getObjectHash is given a value that cannot be serialized, the recorded error says "Error reading data", though nothing is read and the real cause is a non-serializable object. Such failures should be reported plainly, naming the offending class, and other I/O failures described as serialization errors.

getObjectHash writes the value through an ObjectOutputStream into a byte buffer and digests the result. Every IOException from that step other than UnsupportedEncodingException lands in one catch, which records "Error reading data". The method never reads anything: it serializes. The most likely IOException by far is NotSerializableException, which the method's own documentation names as the way a non-serializable value fails. So the common failure gets the least helpful text. Someone looking at the recorded errors would think an input stream broke, not that they handed over an object the hash cannot cover.

I want NotSerializableException caught on its own, just before the general IOException catch so Java's ordering rules hold, with a message that says a non-serializable object was found and which class it was. ObjectOutputStream sets the exception's message to the class name of the object it could not write, so I append ex.getMessage(). Using value.getClass() instead would be tempting, but it would be wrong for nested cases. An ArrayList that holds a plain Object fails on the element, not on the list, so value.getClass() would name java.util.ArrayList while the exception names java.lang.Object. That is why the text says the value "contains" such an object. The general IOException message changes to "Error serializing data" so the wording matches what the method does. Both cases still return null and go through addError, so callers checking for null are unaffected.

The new catch needs an import of java.io.NotSerializableException. getStringHash has its own IOException catch, but getBytes can only throw UnsupportedEncodingException, which is caught first, so that path is not part of this fix. The existing UnsupportedEncodingException and NoSuchAlgorithmException catches in getObjectHash stay as they are.

Today, getObjectHash(new Object()) returns null and records "Error reading data". Afterwards it still returns null but records "Value contains an object that is not serializable: java.lang.Object". A test should check that message, check the nested-list case names the element's class, and confirm that a serializable String still yields a 16-byte digest with no error recorded.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -44,8 +45,14 @@
 		} catch (NoSuchAlgorithmException ex) {
 			addError(new JGSMDError(this, "getObjectHash", "Message digest 'MD5' not found", ex));
 			hash = null;
+		} catch (NotSerializableException ex) {
+			// The exception message holds the class name of the (possibly nested) object that
+			// could not be written, which is not necessarily the class of value itself.
+			addError(new JGSMDError(this, "getObjectHash",
+					"Value contains an object that is not serializable: " + ex.getMessage(), ex));
+			hash = null;
 		} catch (IOException ex) {
-			addError(new JGSMDError(this, "getObjectHash", "Error reading data", ex));
+			addError(new JGSMDError(this, "getObjectHash", "Error serializing data", ex));
 			hash = null;
 		}
 
